The bank-type picker only works the first time its view is built. If the same fragment instance builds its view again, the rows pile up: the second pass holds the seventeen banks twice. The freshly created list also never gets the adapter. Every build should show exactly the seventeen banks, in array order, on the list that is currently on screen. Picks must keep mapping to the right bank.

Today onActivityCreated calls showTypes, which calls buildTypeItems. buildTypeItems inflates one row per bankTypes entry and appends it to the field typeItems, then returns that same list. Nothing ever empties typeItems. The first pass yields 17 rows, which is correct. If onActivityCreated runs again on the same instance, the list grows to 34 rows: the old 17, whose views were inflated for a view hierarchy that is already gone, followed by 17 new ones. That happens whenever the fragment's view is torn down and rebuilt while the object survives, for example a retained fragment across a configuration change. The click listener probably resolves a tap as bankTypes[position], so a list longer than the array would throw on any row past index 16.

The second pass has a second fault. onCreateView assigns a new ListView to typeListView, but showTypes only calls setAdapter in the branch where typeAdapter is still null. On the second pass typeAdapter already exists, so the code takes the else branch. It refills and notifies the adapter, but that adapter is still bound to the old ListView, and the visible list stays empty. The two faults work together: the doubled data never shows only because the adapter is never attached.

I fix both where they arise. buildTypeItems builds its rows in a fresh list sized to bankTypes.length, stores that list in typeItems and returns it. Every call then yields exactly one row per bank, and row i still shows bankTypes[i]. I prefer a fresh list over clearing typeItems in place, because the adapter may hold typeItems as its backing list. Clearing it would change the adapter's data before setItems and notifyDataSetChanged run. showTypes keeps its create-or-refill branching but no longer attaches inside the first branch. After either branch it checks whether typeListView.getAdapter() is already typeAdapter and calls setAdapter when it is not. The list gets no header or footer views, so getAdapter returns our adapter itself and the identity check is reliable. On a first build the outcome is unchanged: 17 rows and the adapter attached once. The comments above both methods describe the old behaviour, so I rewrite them.

Example: first build. Old and new code both give 17 rows on the list, and tapping position 2 yields 招商银行. Example: second build on the same instance. The old code leaves typeItems at 34 entries and the new ListView with no adapter, so the dialog shows nothing. The new code gives a 17-entry list attached to the new ListView, and position 2 again yields 招商银行.

A test should build the view twice on one fragment instance. It should then assert that the current ListView's adapter is typeAdapter and that it reports 17 items. It should also check that item i's TextView reads bankTypes[i], so positions keep matching the array the click listener reads. Nothing outside these two methods needs to change. The listener wiring in setListeners already reruns on each onActivityCreated against the current typeListView.

@@ -96,14 +96,17 @@
   }
 
   private void showTypes() {
-    // The first call creates and attaches the adapter; later calls reuse it and notify the
-    // ListView.
+    // The first call creates the adapter; later calls refill it and notify. Either way the
+    // adapter is attached to the current ListView, which is a new one whenever the view has
+    // been recreated.
     if (typeAdapter == null) {
       typeAdapter = new ListDataAdapter<>(buildTypeItems());
-      typeListView.setAdapter(typeAdapter);
     } else {
       typeAdapter.setItems(buildTypeItems());
       typeAdapter.notifyDataSetChanged();
+    }
+    if (typeListView.getAdapter() != typeAdapter) {
+      typeListView.setAdapter(typeAdapter);
     }
   }
 
@@ -114,16 +117,20 @@
   }
 
   private List<RelativeLayout> buildTypeItems() {
-    // Loop order keeps row positions in step with array indexes.
+    // Each call starts from an empty list, so there is exactly one row per bank type and
+    // row positions stay in step with array indexes.
+    List<RelativeLayout> items = new ArrayList<>(bankTypes.length);
     for (int i = 0; i < bankTypes.length; i++) {
       itemLayout = (RelativeLayout) inflater.inflate(
           com.quanelio.bratenia.chengtounet.R.layout.layout_just_title_item, null);
       TextView itemText = (TextView) itemLayout.findViewById(com.quanelio.bratenia.chengtounet.R.id.text);
       itemText.setText(bankTypes[i]);
-      // Rows are added to typeItems, and the method returns that same list.
-      typeItems.add(itemLayout);
+      items.add(itemLayout);
     }
-    return typeItems;
+    // The fresh list replaces typeItems rather than being merged into it, so rows from an
+    // earlier view are dropped.
+    typeItems = items;
+    return items;
   }
 
   private void setListeners() {
